The draw list is filled from two sources, paged draws and, for one login type, train items placed above them, yet nothing is logged about how it comes together. When rows are missing, doubled or out of date, logcat cannot tell which request was made, which answer arrived, how many items it held, or why train items were or were not asked for. Please make the loading sequence traceable from the log, with a clear warning when train items are stacked on top of earlier ones. What the user sees must not change.

The list on this screen is assembled in steps. A first page is requested once, pull-to-refresh and load more request further pages, and the presenter answers through appendLuckList, showLoadMoreEnd, resetList and showLuckList. When login_type is 2, showLuckList sends one more request, and showTrainList puts its items at the top. None of these steps writes anything to the log, so a wrong list on screen gives no clue about the order of events that produced it.

The part most worth tracing is the train list. Every showLuckList call with login_type 2 sends its own loadTrainList request, and showTrainList always inserts at index 0 of whatever the adapter holds. Nothing in these lines ties a train answer to the draws that caused it. Whether the presenter cancels an older request still has to be checked there; these lines do not rely on it or guard against it.

Take 3 draws and 2 train items. One load ends with 5 rows, trains first. Now suppose two refreshes follow each other quickly, so that showLuckList runs twice before either train answer arrives. The second call replaces the draws, leaving 3 rows. The first train answer makes it 5, and the second makes it 7, with the trains doubled. Today that happens in silence.

With the new lines the same run reads clearly. There are two showLuckList entries and two entries for requesting the train list, then showTrainList with 2 items and a closing line saying that the list holds 5 rows, 2 of them train items. The second train answer first raises a warning that train items are already in the list, and then reports 7 rows, 4 of them train items. The rows themselves come out exactly as before.

I do not repair the doubling here. Dropping or replacing the older train items would change what the user sees, and the task asks for a trace. It is also not certain that the presenter lets two answers through. The warning is what would settle that question, so it makes sense to have it before anyone decides on a behavioural fix.

For the callbacks, a bare method name is not enough, because the same callback can follow different requests. I therefore remember the name and the time of the last page request and print both with each page callback. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock, so the interval stays meaningful.

This pairing has a limit that the wording has to respect. The presenter's callbacks carry no request identifier, so with overlapping requests the fragment can only say which page request was made last, not which one is being answered. The message says "after the last page request" for that reason. A true pairing would need a change to the view interface and the presenter, which is more than a diagnostic deserves.

The request has to be noted before the presenter is called. If the presenter answers at once, for example from stored data, noting it afterwards would label the callback with the previous request and print the lines in the wrong order. The load-more lambda is a single expression today, so it becomes a block with two statements. The flags passed stay true and true, true and false, and false and false for the three kinds of request.

To say how many rows are train items I keep a small counter instead of walking the adapter and comparing getType on every row. The counter goes up by the size of each train list and returns to zero when showLuckList replaces the rows or resetList clears them. It also starts at zero before the initial load, because the adapter is probably built anew with the view, and an old count from an earlier view would raise a false warning.

The login check needs some care. showLuckList reads login_type and acts only on the value 2, so for any other value the absence of train items is correct but cannot be told apart from a failed request. I read the value once into a local, compare it as before, and log it on both paths. With login_type 1 the log states that no train list is requested; with 2 it states that one is.

Null and empty answers should also look different in the log. The size description prints "null list" for null and the item count otherwise, so the logging itself never fails on a null argument. In showTrainList a null list still fails in the existing loop, as it does today, but the line naming it is written first. An empty train list raises no warning even if trains are already present, since nothing is doubled by it.

I use android.util.Log directly, with debug level for the normal sequence and warning level for stacked train items. The project may have a logging wrapper of its own, but nothing around these lines points to one, and the platform class needs no new dependency. The volume is small: a few lines for each load, none while scrolling or drawing. The messages hold counts, request names, intervals and the login_type number, and no titles or other item content.

There is no entry for a failed request, because none of these callbacks reports one. Such a failure probably ends in the presenter, and here it shows as a page request with no callback line after it. LuckAuctionFragment creates this fragment with its plain constructor, and that keeps working, since the new state consists only of private fields with initial values.

A test should pin the rows first: 3 draws followed by 2 train items must give 5 rows with the trains at positions 0 and 1, and loadTrainList must be called for login_type 2 and for no other value. Then a second train answer without new draws should produce one warning, while the same answer after another showLuckList or a resetList should produce none. Local unit tests need a stand-in for Log and SystemClock, or default return values for platform classes.

@@ -9,6 +9,8 @@
 package com.pelbenor.charitable.module.luck.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,10 +38,22 @@
     @BindView(R.id.luck_refresh) XRefreshLayout luckRefresh;
     @BindView(R.id.luck_recycle) XRecyclerView luckRecycle;
 
+    private static final String TAG = "LuckTabFragment";
+
     private LuckRecycleAdapter recycleAdapter;
 
+    // The fields below only feed the log; nothing on screen depends on them.
+    // Name and time of the page request made last.
+    private String lastPageRequest = "none";
+    private long lastPageRequestAt;
+    // Time of the train-list request made last.
+    private long lastTrainRequestAt;
+    // Train items inserted since the rows were last replaced or cleared.
+    private int trainRows;
+
     @Override
     public void appendLuckList(List<LuckListRes.LuckListBean> luckList) {
+        logPageCallback("appendLuckList with " + describeSize(luckList));
         recycleAdapter.addData(luckList);
         // Re-arms load-more on the adapter after the new page has been added.
         recycleAdapter.loadMoreComplete();
@@ -51,6 +65,9 @@
         presenter.setAdapter(recycleAdapter);
         // The initial load passes true, true. Pull-to-refresh passes true, false, and load more
         // passes false, false.
+        // The adapter is still empty here, so a count left from an earlier view no longer holds.
+        trainRows = 0;
+        notePageRequest("initial load");
         presenter.loadData(true, true);
     }
 
@@ -73,14 +90,17 @@
     public void showLoadMoreEnd() {
         // Stops further load-more requests once the presenter reports that there are no more
         // pages.
+        logPageCallback("showLoadMoreEnd");
         recycleAdapter.loadMoreEnd();
     }
 
     @Override
     public void resetList() {
+        logPageCallback("resetList");
         // Removes the rows from the adapter's own list. bindEmptyView then shows the empty state,
         // and refreshComplete ends the pull animation.
         recycleAdapter.getData().clear();
+        trainRows = 0;
         bindEmptyView(luckRecycle);
         luckRefresh.refreshComplete();
     }
@@ -123,6 +143,7 @@
         luckRefresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新
+                notePageRequest("refresh");
                 presenter.loadData(true, false);
             }
 
@@ -136,25 +157,38 @@
 
         // Load more requests the next page with both flags false, passing luckRecycle as the list
         // the listener is attached to.
-        recycleAdapter.setOnLoadMoreListener(() -> //加载更多
-                presenter.loadData(false, false), luckRecycle);
+        recycleAdapter.setOnLoadMoreListener(() -> {//加载更多
+            notePageRequest("load more");
+            presenter.loadData(false, false);
+        }, luckRecycle);
 
     }
 
     @Override
     public void showLuckList(List<LuckListRes.LuckListBean> luckList) {
+        logPageCallback("showLuckList with " + describeSize(luckList));
         recycleAdapter.setNewData(luckList);
+        // The new draws replace every row, train items included.
+        trainRows = 0;
 
         luckRefresh.refreshComplete();
         // login_type is read from PrefsHelper on each call. Only the value 2 loads train items;
         // for any other value the list holds just the draws.
-        if (PrefsHelper.getInstance().getInt("login_type") == 2){
+        int loginType = PrefsHelper.getInstance().getInt("login_type");
+        if (loginType == 2){
+            Log.d(TAG, "Requesting train list, login_type=" + loginType);
+            lastTrainRequestAt = SystemClock.elapsedRealtime();
             presenter.loadTrainList(false);
+        } else {
+            Log.d(TAG, "No train list requested, login_type=" + loginType);
         }
     }
 
     @Override
     public void showTrainList(List<LuckListRes.LuckListBean> luckList) {
+        Log.d(TAG, "showTrainList with " + describeSize(luckList) + ", "
+                + (SystemClock.elapsedRealtime() - lastTrainRequestAt)
+                + " ms after the last train request; " + describeRows());
 
         // The type 1 tag drives the click routing, and inserting at index 0 keeps train items
         // first. With 3 draws and 2 trains, the trains sit at positions 0 and 1 and the draws at
@@ -162,8 +196,44 @@
         for (LuckListRes.LuckListBean luckListBean : luckList) {
             luckListBean.setType(1);
         }
+        // Every showLuckList call sends its own train request, so two quick refreshes can bring two
+        // answers for the same draws. The later items then land on top of the earlier ones.
+        if (trainRows > 0 && !luckList.isEmpty()) {
+            Log.w(TAG, "Train items are already in the list, adding " + describeSize(luckList)
+                    + " above them; " + describeRows());
+        }
         List<LuckListRes.LuckListBean> data = recycleAdapter.getData();
         data.addAll(0,luckList);
         recycleAdapter.setNewData(data);
+        trainRows += luckList.size();
+        Log.d(TAG, "Train items inserted; " + describeRows());
+    }
+
+    /**
+     * Logs a page request and keeps its name and time for the callbacks that follow. Call it before
+     * the presenter, which may answer at once.
+     */
+    private void notePageRequest(String request) {
+        lastPageRequest = request;
+        lastPageRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page: " + request + "; " + describeRows());
+    }
+
+    /**
+     * Logs a page callback with the rows held before it takes effect. The callbacks do not say which
+     * request they answer, so the line names the one made last.
+     */
+    private void logPageCallback(String callback) {
+        Log.d(TAG, callback + ", " + (SystemClock.elapsedRealtime() - lastPageRequestAt)
+                + " ms after the last page request (" + lastPageRequest + "); " + describeRows());
+    }
+
+    private String describeRows() {
+        return "list holds " + recycleAdapter.getData().size() + " rows, "
+                + trainRows + " of them train items";
+    }
+
+    private static String describeSize(List<LuckListRes.LuckListBean> luckList) {
+        return luckList == null ? "null list" : luckList.size() + " items";
     }
 }
